The movie detail binding receives the floating action menu and its share and report buttons from the layout but throws them away, so the detail screen cannot reach them through the binding. It cannot close the menu after an action or hide a button that does not fit the current movie. These three views should be available on the binding like the other stored views.

Today the constructor of `MovieDetailBinding` takes every view in the detail layout. It hands the first three arguments to `ViewDataBinding` and copies eleven of the views into public final fields. Among the arguments it receives and then ignores are `fabMenu` (a `FloatingActionMenu`) and `reportFab` and `shareFab` (both `FloatingActionButton`). The activity works with views through the binding, as it already does with `binding.adView`, so anything not kept as a field is out of its reach. It cannot collapse the menu once the user has shared, and it cannot hide the report button.

The simplest fix matches what the class already does for the other views. I will declare three `@NonNull public final` fields and assign them in the constructor from the arguments that already arrive. I considered having the activity look the views up from the root view by id. That would skip the typed reference the binding exists to provide, and it would tie the activity to ids instead of fields. I also considered routing everything through the variables and the concrete subclass. `MovieDetailBindingImpl` implements a click handler and probably wires the buttons already. But closing a menu or toggling a button in response to runtime state is imperative work that belongs to the screen, not to layout expressions.

The constructor signature stays the same, so the concrete subclass probably needs no change: it already passes these views in, and now they are simply kept. The new fields are final and assigned exactly once, after the `super` call, which keeps the ordering the existing comment asks for. `@NonNull` is right because the layout always contains these views, just as it does for the other stored ones. The imports for `FloatingActionMenu` and `FloatingActionButton` are already there because the constructor parameters use those types, so no import is needed. The constructor's doc comment says "only eleven of them are stored", and that becomes false. It has to say fourteen. The class header still says only a subset is kept, which stays true because views like `budgetBar` and `watchLayout` are still dropped.

For example, suppose the constructor is called with a menu instance M as `fabMenu` and a button S as `shareFab`. Right now neither M nor S is reachable from the binding after construction. The activity has no `binding.fabMenu` to call `close` on, and that line would not compile. With the new fields, `binding.fabMenu` is M and `binding.shareFab` is S. The other eleven fields keep exactly the values they had before.

A test should inflate the detail layout through the concrete binding and check three things. `fabMenu`, `reportFab` and `shareFab` must be non-null and must be the views carrying the matching ids in the root. The existing fields such as `adView` and `titleText` must still point at the same views as before.

@@ -62,6 +62,19 @@
   public final CustomTextView tomatoRatingText;
 
   /**
+   * The floating action menu and the two buttons inside it are exposed so that callers can close
+   * the menu after an action or hide a button that does not apply to the current movie.
+   */
+  @NonNull
+  public final FloatingActionMenu fabMenu;
+
+  @NonNull
+  public final FloatingActionButton reportFab;
+
+  @NonNull
+  public final FloatingActionButton shareFab;
+
+  /**
    * Nullable layout variables are protected so that a subclass's setter and binding code can read
    * them; this class never assigns them itself.
    */
@@ -84,7 +97,7 @@
   /**
    * The first three arguments go straight to ViewDataBinding, where _localFieldCount is the number
    * of observable local fields it tracks. Every other argument is a view from the layout, and only
-   * eleven of them are stored.
+   * fourteen of them are stored.
    */
   protected MovieDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CoordinatorLayout coordinatorLayout, CustomTextView budgetTotal, LinearLayout budgetBar,
@@ -110,6 +123,9 @@
     this.ratingsLayout = ratingsLayout;
     this.titleText = titleText;
     this.tomatoRatingText = tomatoRatingText;
+    this.fabMenu = fabMenu;
+    this.reportFab = reportFab;
+    this.shareFab = shareFab;
   }
 
   public abstract void setMovie(@Nullable Movie movie);
